Most pixel checks in the board tests sample a single point of a stroke, usually its middle. Strokes run from x 20 to 200, but the tests only look at x 100. So a stroke drawn short, an eraser pass that clears only part of a line, or an undo or clear that leaves pieces behind would all still pass.

The tests should check whole stretches of each stroke wherever the geometry is known. When such a check fails, the message should name the first pixel that is wrong. This covers freehand, rectangle, eraser, undo/redo, tap and clear.

The tests read pixels straight from each layer's bitmap through px, which is good, because a value reflects only that layer. The trouble is how little of each stroke they read. The freehand drag in job2 runs along y 20 from x 20 to 200, and only (100,20) is checked. The rectangle is checked at one point of its left edge and one point inside. The eraser test, the undo/redo test and the clear test each look at x 100 of a line that spans 180 pixels.

A regression that trims the ends of a stroke would leave all of these green. So would an eraser whose swept path misses part of the line, or an undo that restores only part of the bitmap. The claims in the comments are broader than what the asserts pin. The comment in job9 says "a tap draws nothing", but nothing checks the tap's spot at all.

I want one small helper, assertLine, placed next to px. It walks a horizontal or vertical run of pixels and asserts each one equals a given colour. The message names the pixel as "pixel x,y", so a failure says where the stroke stops rather than just "expected -16777216 but was 0".

It steps with Integer.signum of each delta and goes Math.max of the absolute deltas plus one steps, so both endpoints are included. The run works in either direction. An opening assertTrue refuses diagonal runs, because those would not be walked correctly and I do not want a silent half-check.

I considered a helper that counts mismatches and returns a number, leaving the assert to each caller. That would push a loop's worth of reasoning into every test and lose the coordinate of the first bad pixel. A fixed list of sample points per stroke is also possible, but it hides the same gaps between samples that the single point does today. A full run is cheap because the bitmaps are small and the loop is a few hundred getPixel calls.

Where the runs start and stop matters. For black strokes I stay 20 pixels inside the endpoints, checking 40 to 180 for a 20-to-200 line, so round or butt caps and antialiasing at the ends cannot make the test flaky. The existing single-point asserts show that a pixel exactly on the centre row of a stroke reads fully black, so the interior of the run is safe. For places that must be empty after undo or clear I check the full 20 to 200 span, since nothing should be left anywhere on it.

The rectangle is the one shape with two axes. From (50,150) to (150,250), I check the left edge as a column at x 50 from y 160 to 240 and the top edge as a row at y 150 from x 60 to 140. The inside row at y 200 from 70 to 130 must stay transparent. The 20-pixel margin inside the edges keeps the emptiness check clear of the stroke width. The existing comment gets reworded to say this, and the old point asserts stay.

In job5 the eraser path runs back along y 225 from x 200 to 20 at size 60. That puts the top layer's line at y 200 within 25 pixels along its whole length, so I assert the top row from 40 to 180 is empty. The bottom layer's line at y 100 must be black over the same span, which is what "only the selected layer" really means.

In job9 I add three kinds of check. The tap at (50,300) must leave nothing from x 40 to 60 on bv. After each undo, bv's row at y 200 must be empty from 20 to 200, and after the second undo the top layer's line must be black from 40 to 180. After each redo, bv's line must be black from 40 to 180 again. bv only ever receives the y 200 stroke and the tap, so no other drawing can muddy these rows.

In job10, after cancel the line at y 100 must be intact from 40 to 180, and after confirm the row from 20 to 200 must be empty. Clear wipes the layer, so the full span is fair.

Take a line that drew only from x 60 to 140 at y 100 in job5. Today px(bv, 100, 100) is black and the test passes. With the new check it fails with "pixel 40,100". Take an eraser that clears only around x 100 on the top layer. Today px(top, 100, 200) is 0 and the test passes. Now the run fails at "pixel 40,200".

Every existing assertion stays exactly as it is. The new checks only add coverage alongside them, so nothing is loosened. No new imports are needed: Math and Integer are in java.lang, and assertEquals with a message and assertTrue come from the static import of Assert that is already in place.

@@ -133,6 +133,20 @@
      */
     static int px(View board, int x, int y) {
         return ((BoardView) board).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Asserts that every pixel of the layer's bitmap on the run from (x0,y0) to (x1,y1), both ends
+     * included, equals color. The run must be horizontal or vertical. A failure names the first
+     * pixel that differs, so a stroke that is cut short or only partly erased shows where.
+     */
+    static void assertLine(View board, int x0, int y0, int x1, int y1, int color) {
+        assertTrue("line must be horizontal or vertical", x0 == x1 || y0 == y1);
+        int n = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        for (int k = 0; k <= n; k++) {
+            int x = x0 + Integer.signum(x1 - x0) * k, y = y0 + Integer.signum(y1 - y0) * k;
+            assertEquals("pixel " + x + "," + y, color, px(board, x, y));
+        }
     }
 
     /**
@@ -206,13 +220,18 @@
         drag(bv, 20, 20, 100, 20, 200, 20);
         // With default settings a freehand drag draws black along its path.
         assertEquals(Color.BLACK, px(bv, 100, 20));
+        // The whole stroke is black, not just its middle; the ends are left out for the caps.
+        assertLine(bv, 40, 20, 180, 20, Color.BLACK);
         click(R.id.tv_shape);
         pclick(R.id.iV_paint_rect);
-        // The rectangle from (50,150) to (150,250) has its left edge black at x 50, while its
-        // inside at (100,200) stays empty.
+        // The rectangle from (50,150) to (150,250) has its left edge black at x 50 and its top
+        // edge black at y 150, while its inside along y 200 stays empty.
         drag(bv, 50, 150, 100, 200, 150, 250);
         assertEquals(Color.BLACK, px(bv, 50, 200));
         assertEquals(0, px(bv, 100, 200));
+        assertLine(bv, 50, 160, 50, 240, Color.BLACK);
+        assertLine(bv, 60, 150, 140, 150, Color.BLACK);
+        assertLine(bv, 70, 200, 130, 200, 0);
         click(R.id.tv_brush);
         ((RecyclerView) pv(R.id.rv)).getChildAt(2).performClick();
         dismiss();
@@ -283,6 +302,9 @@
         drag(fl, 20, 125, 200, 125, 200, 225, 20, 225);
         assertEquals(0, px(top, 100, 200));
         assertEquals(Color.BLACK, px(bv, 100, 100));
+        // Along its whole length the top line is gone and the bottom line is untouched.
+        assertLine(top, 40, 200, 180, 200, 0);
+        assertLine(bv, 40, 100, 180, 100, Color.BLACK);
     }
 
     @Test
@@ -376,10 +398,14 @@
         drag(fl, 20, 200, 200, 200);
         // a tap draws nothing and adds no history entry: the next undo takes the stroke
         drag(fl, 50, 300, 50, 300);
+        assertLine(bv, 40, 300, 60, 300, 0);
         click(R.id.tv_undo);
         assertEquals(0, px(bv, 100, 200));
+        // Undo takes back the whole stroke and redo restores the whole stroke.
+        assertLine(bv, 20, 200, 200, 200, 0);
         click(R.id.tv_redo);
         assertEquals(Color.BLACK, px(bv, 100, 200));
+        assertLine(bv, 40, 200, 180, 200, Color.BLACK);
         click(R.id.tv_tools);
         pclick(R.id.tv_tool_text);
         ((EditText) pv(R.id.et_content)).setText("Hi");
@@ -390,8 +416,11 @@
         click(R.id.tv_undo);
         assertEquals(0, px(bv, 100, 200));
         assertEquals(Color.BLACK, px(top, 100, 100));
+        assertLine(bv, 20, 200, 200, 200, 0);
+        assertLine(top, 40, 100, 180, 100, Color.BLACK);
         click(R.id.tv_redo);
         assertEquals(Color.BLACK, px(bv, 100, 200));
+        assertLine(bv, 40, 200, 180, 200, Color.BLACK);
     }
 
     @Test
@@ -403,9 +432,11 @@
         // and the drawing layer.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(Color.BLACK, px(bv, 100, 100));
+        assertLine(bv, 40, 100, 180, 100, Color.BLACK);
         click(R.id.tv_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, px(bv, 100, 100));
+        assertLine(bv, 20, 100, 200, 100, 0);
         assertEquals(2, fl.getChildCount());
     }
 
